Long text messages logged without a throwable are split into several entries only at debug and test level. At verbose, info, warning and error the whole message goes out as one entry, and the platform cuts its tail. The split pieces are also hard to follow: only the first carries the caller's sub-tag, and nothing shows order or total.

Please split long messages at every level, with each piece showing its sub-tag, its position and the number of pieces. The 2000-character limit should count the message text alone. Messages within it should print as one entry, worded as now.

The class already knows that one log entry can be too long: the comment on MAX_LENGTH says the limit of 2000 exists because an over-long entry cannot be printed in full. Yet only the string forms of debug and test use that knowledge, by going through printLongLog. The string forms of error, info, verbose and warning build one string and pass it to the matching Log call whole, however long it is. The levels that matter most outside a debugging session are the ones that lose text.

The cause is that printLongLog ends in a hard-wired Log.d, so no other level can use it without being demoted to debug. The smallest cure is to let it take the priority and write through Log.println, which the same platform class offers and which accepts Log.VERBOSE through Log.ERROR. The alternative is a copy of the loop per level, or a switch over Log.v, Log.i and the rest inside the loop. Both only repeat what the priority argument already says.

The second weakness is in the pieces themselves. Today the sub-tag is joined to the message before slicing, so it lands in the first piece only. All entries share the single tag, which means that someone searching for a sub-tag finds the first piece and misses the others, and entries from another thread can sit between them. With more levels being split, this would show up more often. I therefore pass the sub-tag separately and put it on each piece, followed by a marker such as (2/3).

Take sub-tag Nlu and a message of 4500 characters. Under the present lines info sends one entry of 4505 characters, and debug sends slices of 2000, 2000 and 505, of which only the first starts with the sub-tag. Under the new lines both levels send three entries starting "Nlu: (1/3) ", "Nlu: (2/3) " and "Nlu: (3/3) ", holding 2000, 2000 and 500 characters of the message, each at its own priority.

Counting the message alone moves the boundary slightly for debug and test. With sub-tag Nlu and 1998 characters of text, the joined string is 2003 long, so debug prints two entries today, the second holding three characters. Afterwards it prints one. I prefer this because the sub-tag repeats on every piece and so is no longer part of what is being divided. An entry can then exceed 2000 characters by the length of its prefix, so the comment on the constant has to say that the limit covers the text only.

Ordinary messages must not change. Callers mostly pass short strings, such as "dialog init called" or "use voice engine: " followed by a boolean, and these stay far below the limit. For them the output is still the sub-tag, the colon and the message, run through encodeLog, with no marker. Showing (1/1) on every line would be noise and would alter text that people may already search for, so the short case returns before any numbering starts.

A null message needs care. Today it is concatenated and appears as the word null. Once the message arrives as its own argument, asking for its length would throw, so I convert it with String.valueOf first. That gives the same word as the concatenation does, and no logging call starts failing because its text is absent.

The shortening at the JSON exception name has to stay ahead of the slicing, as it is in printLongLog now, so that the piece count reflects the text that is really printed. For the four levels that join this path the result for a short message is the same as before: "a: org.json.JSONException: x" still comes out as "a: _from JSONException!". Escaping percent and dollar signs before or after that shortening makes no difference, since neither character occurs in the name or in the suffix.

I leave two things alone. The overloads that take a throwable hand it to Log together with the message, except that the error ones withhold JSON and sensitive exceptions, and splitting there would raise the question of which piece owns the stack trace. Slices are also still measured in characters before escaping, as they are for debug today, so a piece full of percent signs grows when it is escaped. Neither is made worse for the levels that already split, and the others gain.

A test should pin the boundary: 2000 characters of text give one entry without a marker, and 2001 give two, marked (1/2) and (2/2), the second holding one character. It should check that info, warning and error pieces keep their own priority, that joining the pieces without their prefixes restores the message when nothing needs escaping, and that a null message prints as null. An empty message should still give a single entry with just the sub-tag and colon.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log under one tag, prefixing each message with a caller sub-tag and escaping
  * it before output. Which levels print is fixed once at class load: the static block runs init,
  * which ties verbose and debug to the build-property check in DEBUG_ENABLED, turns info, warning
- * and error on, and turns test off. String messages at debug and test level go through
- * printLongLog in 2000-character pieces, and the error overloads limit what they reveal of a
- * throwable.
+ * and error on, and turns test off. String messages without a throwable go through printLongLog at
+ * every level, in numbered pieces of up to 2000 characters, and the error overloads limit what
+ * they reveal of a throwable.
  */
 package com.hihonor.intelligent.voicesdk.adapter;
 
@@ -37,7 +37,7 @@
     private static final String LOG_NUMBER = "[0-9]";
 
     /**
-     * 单条日志最大长度设为2000,避免单条log过长无法打印刷新
+     * 单条日志正文最大长度设为2000(不含TAG子分类和分段序号),避免单条log过长无法打印刷新
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -85,33 +85,31 @@
      */
     public static void debug(String subTag, String msg) {
         if (isLogD) {
-            // Goes through printLongLog rather than Log.d directly so messages longer than
-            // MAX_LENGTH are emitted as several entries.
-            printLongLog(TAG, subTag + COLON + msg);
+            printLongLog(Log.DEBUG, TAG, subTag, msg);
         }
     }
 
     public static void error(String subTag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(subTag + COLON + msg));
+            printLongLog(Log.ERROR, TAG, subTag, msg);
         }
     }
 
     public static void info(String subTag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(subTag + COLON + msg));
+            printLongLog(Log.INFO, TAG, subTag, msg);
         }
     }
 
     public static void verbose(String subTag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(subTag + COLON + msg));
+            printLongLog(Log.VERBOSE, TAG, subTag, msg);
         }
     }
 
     public static void warning(String subTag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(subTag + COLON + msg));
+            printLongLog(Log.WARN, TAG, subTag, msg);
         }
     }
 
@@ -120,7 +118,7 @@
      */
     public static void test(String subTag, String msg) {
         if (isLogT) {
-            printLongLog(TAG, subTag + COLON + msg);
+            printLongLog(Log.DEBUG, TAG, subTag, msg);
         }
     }
 
@@ -277,30 +275,33 @@
     }
 
     /**
-     * 打印长日志
+     * 打印长日志, 正文超过MAX_LENGTH时分段打印, 每段带TAG子分类和"(序号/总段数)"
      *
+     * @param priority 日志级别, 如Log.INFO
      * @param tag TAG
+     * @param subTag TAG子分类
      * @param msg 日志
      */
-    private static void printLongLog(String tag, String msg) {
+    private static void printLongLog(int priority, String tag, String subTag, String msg) {
+        // A null message is printed as "null", as string concatenation would show it.
+        msg = String.valueOf(msg);
         // Cut before splitting, so text after the exception name is dropped in every piece.
         int messageIndex = msg.indexOf("org.json.JSONException");
         if (messageIndex != OUT_OF_JSON_ARRAY_INDEX) {
             msg = msg.substring(0, messageIndex) + FROM_JSON_EXCEPTION;
         }
-        // Each pass takes the next slice of up to MAX_LENGTH characters. A 4500-character message
-        // yields slices 0-2000, 2000-4000 and 4000-4500, the last ending at the string length, and
-        // an empty message logs nothing. Each slice is escaped separately by encodeLog.
-        for (int i = 0;
-             i < msg.length();
-             i += MAX_LENGTH) {
-            int maxLength;
-            if (msg.length() <= i + MAX_LENGTH) {
-                maxLength = msg.length();
-            } else {
-                maxLength = i + MAX_LENGTH;
-            }
-            Log.d(tag, encodeLog(msg.substring(i, maxLength)));
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, encodeLog(subTag + COLON + msg));
+            return;
+        }
+        // A 4500-character message yields slices 0-2000, 2000-4000 and 4000-4500, marked (1/3),
+        // (2/3) and (3/3). Each piece is escaped separately by encodeLog.
+        int count = (msg.length() + MAX_LENGTH - 1) / MAX_LENGTH;
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_LENGTH;
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            String mark = "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, encodeLog(subTag + COLON + mark + msg.substring(start, end)));
         }
     }
 }
